When the server answers before the upload body is finished, for example to reject it, the connection stops writing and closes, but the reply is thrown away. Callers cannot tell a rejected upload from a short one. The HTTP status of any early reply should be kept and exposed.

The write loop in run() keeps going only while inputStream.available() == 0. As soon as the server has sent anything back, writing stops, the stream is flushed and the socket is closed in the finally block. Nothing ever reads those bytes. Afterwards the connection looks like any other finished one: bytesSent holds whatever got out and completed becomes true unless it was cancelled. The one signal that explains why the upload ended early is lost. A server that answers "HTTP/1.1 413 Payload Too Large" after about 1 MiB leaves behind only a small bytesSent, with no trace of the rejection.

I want to keep that reply's status code in a public volatile int that defaults to -1. Right after output.flush(), if inputStream.available() is positive, I read up to 1024 of the pending bytes. I take the first line, split it on spaces, and parse the second token when the first starts with "HTTP/". With the 413 reply above the field becomes 413. With a clean upload and no reply, it stays -1.

I am not doing a blocking read to wait for the server's final response. No socket timeout is set and the request says Connection: close, so such a read could hold the thread past maxDuration and delay onFinished. I am also not folding the status into completed. getBytesAt and the session's cancel logic already give completed a specific meaning, and the linear-estimate choice depends on it. A separate field leaves that behaviour alone.

Edge cases: a reply that is not an HTTP status line, such as "xyz", fails the token check and leaves -1, and a status token that is not a number also leaves -1, because the NumberFormatException is swallowed. An IOException from the extra read lands in the existing catch, just like a failed write, and the finally block still closes the socket. A reply that shows up only after the last body byte but before the check is recorded too, which is harmless. A test with a local server that answers early with a 413 should see 413. A silent server should see -1, and a garbage reply should also see -1.

@@ -45,6 +45,11 @@
     public long finishTime;
     public volatile long bytesSent = 0;
     public volatile long firstByteTime;
+    /**
+     * HTTP status code of a reply the server sent while the body was being written, or -1 when no
+     * reply had arrived by the time writing ended.
+     */
+    public volatile int responseCode = -1;
     public final List<Pair<Long, Long>> progressSamples = new ArrayList<>();
     public final URL url;
     public final long contentLength;
@@ -232,6 +237,22 @@
                 remain -= sent;
             }
             output.flush();
+            // A reply that arrived during the upload is what stops the loop above early; its status
+            // line tells whether the server rejected the body.
+            int pending = inputStream.available();
+            if (pending > 0) {
+                byte[] reply = new byte[Math.min(pending, 1024)];
+                int read = inputStream.read(reply);
+                if (read > 0) {
+                    String statusLine = new String(reply, 0, read).split("\r\n", 2)[0];
+                    String[] parts = statusLine.split(" ");
+                    if (parts.length >= 2 && parts[0].startsWith("HTTP/")) {
+                        try {
+                            responseCode = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException ignored) {}
+                    }
+                }
+            }
         } catch (IOException e) {
             // a failed lookup, connect or write ends this connection
         } finally {
